In the payout breakdown of a bulk ticket sale, each row shows only a label and an amount already multiplied by the number of tickets. A seller with several tickets cannot see what one ticket earns or what one ticket costs in fees without dividing by hand.

When more than one ticket is on sale, the ticket row and every fee row should also state the per-ticket price and the number of tickets it is multiplied by, in the same currency format as the amount. The total row, and the whole breakdown for a single ticket, should look as they do today.

LineItem renders a row as a label and an amount, and the amount is the unit price times the ticket quantity. The unit price is therefore an input to the row but never appears in it. The label is a single DesignSystemText that takes the leftover width through weight(1f), so the row has no place where the multiplication is explained. A seller who wants to check the figures has to divide the amount by the ticket count.

Everything needed is already at hand. LineItem receives the MarketplaceLineItem with its unitPrice, the quantity, the currencyCode and the currencyFormatter, so no new data has to come through the props. I only need a second line of text under the label. If I build it from the formatted unit price, a multiplication sign and the quantity, it contains no words, so it needs no new string resource and no translation. It also uses the same formatter as the amount, so the two figures follow the same currency conventions.

I put the text into a small non-composable function, unitPriceBreakdown, which returns null unless the quantity is above 1. With one ticket the unit price equals the amount, and repeating it would only add noise. A quantity of 0 also gives null, which is sensible because there is nothing to explain. Keeping this rule outside the composable means a plain unit test can check it with a fake formatter, without rendering anything.

Which rows show the breakdown is a separate decision, and I leave it to the caller through a showUnitPrice parameter on LineItem that defaults to false. The alternative is to test lineItem.role inside LineItem and skip LineItemRole.Total there. That would change the output of every LineItem call at once, including any that may exist elsewhere, whereas a default of false keeps those rows as they are. The ticket row and the rows in the loop over fees pass true. The total row is meant to keep the default, because it is the sum the seller reads last and the per-ticket parts are already explained above it.

The position of the new parameter matters a little. I place it before onUserTappedDisclaimer, so the callback stays last and a call that passes it as a trailing lambda still compiles. A call that passes the callback as a fifth positional argument inside the parentheses would break. The calls for the ticket and fee rows use named arguments, so this is probably not a problem, but a build will settle it. PayoutSection is called from BulkTicketSalePayoutComposablesKt, and its signature does not change.

For the layout, the weight(1f) moves from the label to a Column that wraps the label and the optional breakdown. The Column takes the same leftover width, so whatever follows it in the row keeps its horizontal position. A row with a breakdown becomes taller, and the row's centred vertical alignment places the amount midway between the two lines. I reuse textStyle and textColor for the second line, since I would have to check the design system before relying on a smaller style.

Take a ticket row with a unit price of 150 and a quantity of 2, and a formatter that writes 150 as $150.00. Today the row shows its label and $300.00, and the 150 appears nowhere. With showUnitPrice set to true, the same row also shows "$150.00 × 2" under the label, and the amount stays $300.00. With a quantity of 1, unitPriceBreakdown returns null, so the row shows only its label and $150.00, exactly as before.

A test should pin down unitPriceBreakdown for quantities 0, 1 and 2, and check that the formatter receives the unit price rather than the product. A Compose test could then confirm that the ticket and fee rows show the breakdown for two tickets and that the total row does not. One limit remains: if a unit price has more decimals than the formatter prints, the shown price times the quantity can differ slightly from the amount. The amount itself should stay the authoritative figure, so I accept that.

@@ -2,7 +2,8 @@
  * Renders the payout breakdown for a bulk ticket sale as a Compose column: a heading, then one row
  * per chosen line item, each drawn by LineItem. PayoutSection picks rows from props by role and
  * list order. LineItem turns each row into a label and an amount equal to unit price times ticket
- * quantity, passed through a formatter shared by all rows. Only the total row gets a tap callback,
+ * quantity, passed through a formatter shared by all rows. With more than one ticket, every row but
+ * the total also states its unit price and the quantity. Only the total row gets a tap callback,
  * and that callback first clears focus.
  */
 package com.galrotro.android.bulkticketsale.view
@@ -39,8 +40,21 @@
 
 internal object BulkTicketSalePayoutComposables {
     /**
+     * Explains how a row's amount is made up, for example "$150.00 × 2". Returns null unless there
+     * is more than one ticket, because for a single ticket the unit price is the amount itself.
+     */
+    fun unitPriceBreakdown(
+        unitPrice: BigDecimal,
+        quantity: Int,
+        currencyCode: CurrencyCode,
+        currencyFormatter: (BigDecimal, CurrencyCode) -> String,
+    ): String? =
+        if (quantity > 1) "${currencyFormatter(unitPrice, currencyCode)} × $quantity" else null
+
+    /**
      * Draws one row: the label takes all leftover width through weight(1f), an optional info
-     * button follows it, and the formatted amount sits at the end.
+     * button follows it, and the formatted amount sits at the end. With showUnitPrice, the unit
+     * price breakdown is drawn under the label when there is more than one ticket.
      */
     @Composable
     fun LineItem(
@@ -48,6 +62,7 @@
         lineItem: MarketplaceLineItem,
         currencyCode: CurrencyCode,
         currencyFormatter: (BigDecimal, CurrencyCode) -> String,
+        showUnitPrice: Boolean = false,
         onUserTappedDisclaimer: (() -> Unit)? = null,
     ) {
         val textStyle = DesignSystemTypography.Style.Text2
@@ -73,12 +88,28 @@
                     else -> lineItem.label
                 }
 
-            DesignSystemText(
-                modifier = Modifier.weight(1f),
-                text = label,
-                style = textStyle,
-                color = textColor,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                DesignSystemText(
+                    text = label,
+                    style = textStyle,
+                    color = textColor,
+                )
+
+                if (showUnitPrice) {
+                    unitPriceBreakdown(
+                        unitPrice = lineItem.unitPrice,
+                        quantity = quantity,
+                        currencyCode = currencyCode,
+                        currencyFormatter = currencyFormatter,
+                    )?.let { breakdown ->
+                        DesignSystemText(
+                            text = breakdown,
+                            style = textStyle,
+                            color = textColor,
+                        )
+                    }
+                }
+            }
 
             // The info button needs both the Total role and a callback, so a callback passed with
             // any other role is ignored.
@@ -134,6 +165,7 @@
                         lineItem = item,
                         currencyCode = props.currencyCode,
                         currencyFormatter = currencyFormatter,
+                        showUnitPrice = true,
                     )
                 }
 
@@ -147,6 +179,7 @@
                         lineItem = fee,
                         currencyCode = props.currencyCode,
                         currencyFormatter = currencyFormatter,
+                        showUnitPrice = true,
                     )
                 }
 
